SConsent.toJsonObject is hard to read and risky to extend. It builds the consent request body from the innermost object outwards, through variables told apart only by a number, so a reader must trace each one to see where it ends up. The "consent" type and the "term" relationship name are also typed separately in the annotations and in the builder, so the two can drift apart unnoticed. Please rewrite the builder so that its code follows the shape of the body and each shared name is defined once. The signature and the generated JSON, including member order, must stay exactly the same.

toJsonObject does all its work in one body. It creates the outer jsonObject first and leaves it empty, fills sconsentJsonArray from the options, and puts that array into attributeJsonObject. It then builds relationshipJsonObject1, relationshipJsonObject2 and relationshipJsonObject3, collects everything in jsonObject1, and only then adds jsonObject1 to jsonObject as data. The result is correct, but the order of the code is nearly the reverse of the order in which one reads the JSON.

The numbered names are the main obstacle. relationshipJsonObject1 is the term's id and type, relationshipJsonObject2 is the data wrapper around it, and relationshipJsonObject3 is the relationships member. None of the names says so, and jsonObject1 differs from jsonObject by one character although the first is the content and the second is the wrapper. If someone passes the wrong one to add, the code still compiles, because every one of them is a JsonObject. Comments such as "Create another JSON object" do not help to tell them apart.

The second weakness is the repeated literals. The class carries @Type("consent") and the term property carries @Relationship("term"), while the builder writes "consent" and "term" again by hand. The annotations describe how a consent resource is mapped and the builder describes how it is sent, so both must use the same names. Today nothing connects them, and a change to one side would compile without touching the other.

I want the public function to show the top level of the body and nothing else: a type, the attributes, the relationships, and the data wrapper around them. Each of the two nested members gets a private function that returns a finished JsonObject. The existing option loop can stay as it is and simply become the core of the attributes function, which keeps the rewrite small where the code is already clear.

The data wrapper occurs twice in this body, once around the whole resource and once around the term identifier. That is why relationshipJsonObject2 and jsonObject exist as separate steps today. One small function, wrapInData, covers both, and it makes the repetition in the JSON:API format visible in the code.

I considered dropping the manual construction and serialising an SConsent instance through the annotations it already has. That would remove the duplication completely, but the output would then depend on a serialiser's configuration and on whatever SBaseObject contributes, so I could not promise the same JSON from this code alone. Small data classes handed to Gson would have a similar problem, because the treatment of null values would then depend on how the Gson instance is set up. Staying with JsonObject keeps every member explicit.

For the names I use private top-level constants in this source file. A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotations keep the same values as before. CONSENT_TYPE serves both @Type and the body, and TERM_RELATIONSHIP serves both @Relationship and the body. The term's resource type is also "term", but it is a different concept from the relationship name, so it gets its own constant, TERM_TYPE, and no later change to one can silently alter the other. STerm probably declares the same type in its own annotation. Sharing that value would mean touching another class, so I leave it out.

As an example, take termId "T1" and one option with alias "A" and approved true. The present code returns {"data":{"type":"consent","attributes":{"consentOptions":[{"alias":"A","approved":true}]},"relationships":{"term":{"data":{"id":"T1","type":"term"}}}}}. In the new code, attributesToJson returns {"consentOptions":[{"alias":"A","approved":true}]} and relationshipsToJson returns {"term":{"data":{"id":"T1","type":"term"}}}. toJsonObject adds them after the type and wraps the result in data, which gives the same text. Gson's JsonObject keeps members in insertion order, so I have to add type, attributes and relationships in that sequence, and id before type inside the term.

An empty options list is the edge case worth checking. With termId "T1" and no options, the loop body never runs, but sconsentJsonArray has already been created and is still added. Both versions therefore produce "consentOptions":[] and not a missing member. The array has to be created before the loop and added unconditionally, and I keep it that way.

Callers should notice nothing. SonicClient.updateConsents calls SConsent.toJsonObject(termId, consentOptions) and gets a JsonObject back, and the name, parameters, return type and @JvmStatic all remain. The helpers are private to the companion object, so they add nothing to the API of the class. Their names do not start with get or is either, so Jackson has no reason to take them for properties. The comments need some care: the worked example belongs at the top of toJsonObject now, and both the file header and the doc comment should mention the new arrangement.

A test should compare the complete string form of the result and not only look up single members, because that also pins down the member order. I would cover the "T1" example with one option, the same term with an empty list, and two options whose order must survive. A further check could read the @Type value from SConsent by reflection and compare it with the type in the body, provided the annotation is retained at run time.

@@ -3,7 +3,8 @@
  * builds the matching JSON:API request body by hand with Gson. toJsonObject takes a term id and a
  * list of options. It nests them as data.attributes.consentOptions and
  * data.relationships.term.data, with the resource type fixed to "consent" and the term type fixed
- * to "term".
+ * to "term". The consent type and the name of the term relationship are constants, which the
+ * annotations on the model use as well.
  */
 package com.veltavo.sonicclient.model
 
@@ -13,12 +14,18 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+// JSON:API names. The annotations and the request body share CONSENT_TYPE and TERM_RELATIONSHIP;
+// TERM_TYPE is the resource type of the term and is only used in the body.
+private const val CONSENT_TYPE = "consent"
+private const val TERM_RELATIONSHIP = "term"
+private const val TERM_TYPE = "term"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
-@Type("consent")
+@Type(CONSENT_TYPE)
 class SConsent : SBaseObject() {
     var consentOptions: List<SConsentOption>? = null
 
-    @Relationship("term")
+    @Relationship(TERM_RELATIONSHIP)
     var term: STerm? = null
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +37,8 @@
     companion object {
 
         /**
-         *  This member generates json as below
+         *  This member generates json as below. The nested levels come from attributesToJson,
+         *  relationshipsToJson and wrapInData.
          *  {
          *                "data": {
          *                		"type": "consent",
@@ -55,13 +63,18 @@
          */
         @JvmStatic
         fun toJsonObject(termId: String, sconsentOptions: List<SConsentOption>): JsonObject {
-            // Outer wrapper; only the single data member is added to it, at the end.
-            val jsonObject = JsonObject()
+            // Example: termId "T1" with one option (alias "A", approved true) gives
+            // {"data":{"type":"consent","attributes":{"consentOptions":[{"alias":"A","approved":true}]},"relationships":{"term":{"data":{"id":"T1","type":"term"}}}}}.
+            val consentJsonObject = JsonObject()
+            consentJsonObject.addProperty("type", CONSENT_TYPE)
+            consentJsonObject.add("attributes", attributesToJson(sconsentOptions))
+            consentJsonObject.add("relationships", relationshipsToJson(termId))
+            return wrapInData(consentJsonObject)
+        }
 
-            // Create a JSON array
+        // Builds the attributes member, which holds only the consentOptions array.
+        private fun attributesToJson(sconsentOptions: List<SConsentOption>): JsonObject {
             val sconsentJsonArray = JsonArray()
-
-            // Create a JSON object
             for (sconsentOption: SConsentOption in sconsentOptions) {
                 val sconsentJsonObject = JsonObject()
                 // Each option becomes its own object in input order; an empty options list still
@@ -71,32 +84,26 @@
                 sconsentJsonArray.add(sconsentJsonObject)
             }
 
-            // Create another JSON object
             val attributeJsonObject = JsonObject()
+            attributeJsonObject.add("consentOptions", sconsentJsonArray)
+            return attributeJsonObject
+        }
 
-            // Add the JsonArray to the JSON attributeJsonObject
-            attributeJsonObject.add("consentOptions", sconsentJsonArray)
+        // Builds the relationships member, which refers to the term by its id and type.
+        private fun relationshipsToJson(termId: String): JsonObject {
+            val termJsonObject = JsonObject()
+            termJsonObject.addProperty("id", termId)
+            termJsonObject.addProperty("type", TERM_TYPE)
 
-            // Create another JSON object
-            val relationshipJsonObject1 = JsonObject()
-            // The term id and type go in the innermost object, which is wrapped as data and then
-            // again as term, matching the relationships shape in the doc comment above.
-            relationshipJsonObject1.addProperty("id", termId)
-            relationshipJsonObject1.addProperty("type", "term")
-            val relationshipJsonObject2 = JsonObject()
-            relationshipJsonObject2.add("data", relationshipJsonObject1)
-            val relationshipJsonObject3 = JsonObject()
-            relationshipJsonObject3.add("term", relationshipJsonObject2)
+            val relationshipJsonObject = JsonObject()
+            relationshipJsonObject.add(TERM_RELATIONSHIP, wrapInData(termJsonObject))
+            return relationshipJsonObject
+        }
 
-            // Example: termId "T1" with one option (alias "A", approved true) gives
-            // {"data":{"type":"consent","attributes":{"consentOptions":[{"alias":"A","approved":true}]},"relationships":{"term":{"data":{"id":"T1","type":"term"}}}}}.
-            val jsonObject1 = JsonObject()
-            jsonObject1.addProperty("type", "consent")
-            jsonObject1.add("attributes", attributeJsonObject)
-            jsonObject1.add("relationships", relationshipJsonObject3)
-
-            jsonObject.add("data", jsonObject1)
-
+        // Both the whole body and the term relationship keep their content under a data member.
+        private fun wrapInData(content: JsonObject): JsonObject {
+            val jsonObject = JsonObject()
+            jsonObject.add("data", content)
             return jsonObject
         }
     }
